The team member list can show wrong or misleading rows once views are recycled or data is incomplete. If a member has no head image, the row keeps the avatar of whichever member used that view before, so one person's photo appears next to another person's name. If a member has no agent invite code, the exclusive-agent line still appears and reads "专属客服:null". Both screens that use the list are affected. The binding code is also one long method, which makes mistakes like these hard to spot. The rows should always reflect only the member they show.

Today `convert` does everything in one block. It fetches ten views, then works through the remark area, the reward badge, the exclusive-agent line, the nickname and spending figures, the last-active text and the avatar. Each part writes into views that the adapter recycles. Any part that fails to reset its view leaks state from one member into another, and that is hard to see when every concern shares one method and one list of locals.

The avatar is the clearest case. Its comment says so itself: when `getHeadimage()` returns null, no load starts, so the view keeps whatever image it had. Say a row is first bound to a member whose head image is a URL, then scrolled away and reused for a member with a null head image. That second member is shown with the first member's photo. The remark area is already careful about this, since it hides `tv_remark_info` first, before deciding anything. The avatar has no such reset.

The exclusive-agent line is the second gap. Outside search, it shows for every level except 1. In search, it always shows. In both cases the text is built as "专属客服:" plus `item.getAgentinvitecode()`. A member at level 2 with a null code, outside search, gets a visible line reading "专属客服:null". In search, a level 1 member with a null code gets the same text. An empty code gives a line reading only "专属客服:", which is no more useful.

I want each visual concern in its own small method. Each one looks up only the views it owns and leaves those views in a known state for the member being bound. `convert` keeps the two `addOnClickListener` registrations and then calls the remark, agent, member-info and avatar binders in the order the work happens now. Nothing about which ids are clickable changes, so both hosting screens keep handling taps as they do today. The remark logic moves as it is, with its odd hide condition and its comments. I am only relocating it, not judging it.

For the avatar, the simplest reliable fix is to always hand the value to Glide, null included. A new `into` on the same view replaces any earlier request still tracked for it. A null model makes Glide clear the view rather than leave the old drawable. I considered calling `setImageDrawable(null)` in a null branch instead. That leaves an earlier, still-running request free to finish later and paint the old photo back. Going through Glide in both cases avoids that race. It also needs no knowledge of a placeholder resource, and none is referenced in this file. Passing the value straight through also works whatever type `getHeadimage()` returns, because the call has the same shape as today.

For the agent line, the rule becomes two conditions combined. The first is the existing level and search condition: shown in search, and shown outside search for levels other than 1. The second is that the member has a non-empty code. I hold the code as an `Object` and test it against null and against an empty `toString()`. I don't want to assume the bean's getter type beyond what the present string concatenation already needs. The displayed text is still "专属客服:" followed by the code, built the same way as before, so a member with a real code sees exactly what they see now.

The reward badge stays untouched inside the agent binder. It still needs level 1 and an invite code type equal to "1", and the `"1".equals(...)` form still copes with a null type. The nickname still goes through `CommonUtils.nikeNameIphertext`. The two spending totals still go through `CommonUtils.amountTranslate`, and the last-active text is still set directly. Those four lookups and calls move into the member-info binder unchanged.

Some examples with concrete values. Outside search, a level 2 member with code "A123" today shows "专属客服:A123", and still does. The same member with a null code shows "专属客服:null" today and gets no line afterwards. In search, a level 1 member with code "B7" shows "专属客服:B7" both before and after. A level 1 member outside search has no line in either version. For the avatar, a recycled row moving from a member with a URL to a member with null keeps the old photo today and is cleared afterwards. A member with a URL loads it exactly as before.

The edge cases I'm watching are mostly about the agent condition. An empty string code must hide the line, just as null does, so I test the string form rather than only against null. A code made only of spaces would still show. I'm leaving that alone, because trimming could hide something the backend considers valid. The search flag is still fixed at construction. Both screens construct the adapter in the same way as today, the search screen with `true` and the team fragment with `false`, so neither needs to change.

The comments have to follow the behaviour. The class header says the search flag changes only whether the agent line is always shown. The field comment says every row shows the code in search. Neither will be true once codeless members lose the line, so I'll reword both. The avatar comment currently describes the stale-image behaviour as intended, and it needs to describe the clearing instead. Each new binder gets a one-line javadoc naming the parts of the row it owns.

A test should bind the same view holder twice. The first bind uses a member with a head image and a level 2 agent code. The second uses a member with a null head image and a null code. The test then asserts that the agent line is gone and the avatar is cleared after the second bind. It should also cover search mode with a level 1 member that has a code, to confirm the line still shows there. It should pin the badge for a level 1 member with type "1" against one with a null type. Finally, it should bind a member with only a remark label and check that the edit area is hidden, so the moved remark code still behaves the same.

The result should read as four short, independent binders behind an unchanged public surface. The constructor signature, the item layout and the child-click ids all stay the same. What changes for users is that a codeless member no longer shows a useless agent line, and a member without a head image no longer borrows someone else's face.

@@ -1,8 +1,10 @@
 /*
  * Binds one team member row: remark area, agent line, masked nickname, spending totals, last
- * active time and avatar. The whole row and the remark-edit area are registered for child clicks,
- * so the hosting screen handles taps. A search flag fixed at construction changes only whether the
- * exclusive-agent line is always shown.
+ * active time and avatar. Each part of the row is bound by its own method, and every part resets
+ * what a recycled view may still hold from a previous member. The whole row and the remark-edit
+ * area are registered for child clicks, so the hosting screen handles taps. A search flag fixed at
+ * construction changes only whether the exclusive-agent line is shown for every level; a member
+ * without an agent invite code never gets the line.
  */
 package com.garnetor.mall.module.user.adapter;
 
@@ -26,7 +28,7 @@
 public class MineTeamadpter extends BaseQuickAdapter<MineTeamBean.RowsBean, BaseViewHolder> {
 
     /**
-     * When true, every row shows the agent invite code, whatever the member's level.
+     * When true, every row that has an agent invite code shows it, whatever the member's level.
      */
     private boolean isSearch = false;
 
@@ -39,14 +41,17 @@
     protected void convert(BaseViewHolder helper, MineTeamBean.RowsBean item) {
         helper.addOnClickListener(R.id.ll_mine_team_item_container);
         helper.addOnClickListener(R.id.ll_remark_edit);
+        bindRemark(helper, item);
+        bindAgent(helper, item);
+        bindMemberInfo(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Remark edit area, remark name or its placeholder, and the optional remark info line.
+     */
+    private void bindRemark(BaseViewHolder helper, MineTeamBean.RowsBean item) {
         TextView tv_remark_info = helper.getView(R.id.tv_remark_info);
-        TextView tv_exclusive_agent = helper.getView(R.id.tv_exclusive_agent);
-        TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
-        TextView tv_total_consume = helper.getView(R.id.tv_total_consume);
-        ImageView img_reward_agent = helper.getView(R.id.img_reward_agent);
-        TextView tv_last_three_month_consume = helper.getView(R.id.tv_last_three_month_consume);
-        TextView tv_recent_active = helper.getView(R.id.tv_recent_active);
-        CircleImageView img_head_pic = helper.getView(R.id.img_head_pic);
         TextView tv_remark_nickname = helper.getView(R.id.tv_remark_nickname);
         LinearLayout ll_remark_edit = helper.getView(R.id.ll_remark_edit);
 
@@ -79,31 +84,54 @@
                 tv_remark_info.setText("备注信息：" + item.getRemarkinfo());
             }
         }
+    }
 
+    /**
+     * Reward badge and exclusive-agent line.
+     */
+    private void bindAgent(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        ImageView img_reward_agent = helper.getView(R.id.img_reward_agent);
+        TextView tv_exclusive_agent = helper.getView(R.id.tv_exclusive_agent);
 
         // The reward badge needs both level 1 and an invite code type of "1"; the string
         // comparison also handles a null type.
         img_reward_agent.setVisibility(item.getLevel() == 1 && "1".equals(item.getRegisterinvitecodetype()) ? View.VISIBLE : View.GONE);
-        // Outside search, level 1 members hide the agent line and all other levels show it.
-        if (isSearch) {
-            tv_exclusive_agent.setVisibility(View.VISIBLE);
-            tv_exclusive_agent.setText("专属客服:" + item.getAgentinvitecode());
-        } else if (item.getLevel() == 1) {
-            tv_exclusive_agent.setVisibility(View.GONE);
-        } else {
-            tv_exclusive_agent.setVisibility(View.VISIBLE);
-            tv_exclusive_agent.setText("专属客服:" + item.getAgentinvitecode());
+        // In search every level may show the agent line; outside search level 1 members hide it
+        // and all other levels show it. Either way a member without an agent invite code hides
+        // it, so the row never reads "null" or an empty code.
+        Object agentCode = item.getAgentinvitecode();
+        boolean hasAgentCode = agentCode != null && !TextUtils.isEmpty(agentCode.toString());
+        boolean showAgent = hasAgentCode && (isSearch || item.getLevel() != 1);
+        tv_exclusive_agent.setVisibility(showAgent ? View.VISIBLE : View.GONE);
+        if (showAgent) {
+            tv_exclusive_agent.setText("专属客服:" + agentCode);
         }
+    }
+
+    /**
+     * Masked nickname, spending totals and last active time.
+     */
+    private void bindMemberInfo(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
+        TextView tv_total_consume = helper.getView(R.id.tv_total_consume);
+        TextView tv_last_three_month_consume = helper.getView(R.id.tv_last_three_month_consume);
+        TextView tv_recent_active = helper.getView(R.id.tv_recent_active);
+
         // The nickname is passed through CommonUtils.nikeNameIphertext instead of being shown as
         // stored.
         tv_nick_name.setText(CommonUtils.nikeNameIphertext(item.getNickname()));
         tv_total_consume.setText(CommonUtils.amountTranslate(item.getOrdertotal()));
         tv_last_three_month_consume.setText(CommonUtils.amountTranslate(item.getLastthreemonthordertotal()));
         tv_recent_active.setText(item.getLastactiveon());
-        // With a null head image no load is started, so the view keeps whatever image it already
-        // had.
-        if (item.getHeadimage() != null) {
-            Glide.with(mContext).load(item.getHeadimage()).into(img_head_pic);
-        }
+    }
+
+    /**
+     * Avatar of the member.
+     */
+    private void bindAvatar(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        CircleImageView img_head_pic = helper.getView(R.id.img_head_pic);
+        // A null head image still goes through Glide, so any earlier request on this recycled view
+        // is replaced and the previous member's picture is cleared instead of lingering.
+        Glide.with(mContext).load(item.getHeadimage()).into(img_head_pic);
     }
 }
